The day separators in a chat go wrong in several ordinary situations. When the stored messages are shown and the refresh then returns messages that span more than one day, every day after the first gets a second separator. A refreshed message that is earlier than the day's existing separator ends up above that separator, under the previous day's header. Deleting the only message of a day leaves that day's separator standing alone. Each calendar day that has messages should show exactly one separator, directly above its earliest message, and a day with no messages should show none.

Inside MessageHandler, the separators are tracked with two strings, newestDate and oldestDate. oldestDate is written but never read. newestDate holds the date of the last text message that went through the separator loop, and a new TimestampMessage is created whenever a message's formatted date differs from it. That is only a "did the date change since the last message I looked at" test. It is not a "does this day already have a separator" test, and the gap between those two questions causes every problem in the task.

Here is the duplicate case. loadContent posts the stored messages as code 0 and then onRefresh posts the fetched ones as code 1. Suppose the stored messages are one at 1000 on day D1 and one at 90000000 on day D2. Case 0 reverses them to oldest first. 1000 sets newestDate to D1 and adds a separator at 999. 90000000 sets newestDate to D2 and adds a separator at 89999999. Now the refresh returns the same two messages. In case 1, the loop sees 1000 with date D1, which differs from newestDate D2, so it adds another separator at 999. Then 90000000 differs from the freshly set D1, so it adds another separator at 89999999. Whatever the adapter does with the repeated messages, the handler itself has just created fresh separators for days it had already marked.

Here is the misplacement case. The stored messages for day D are 5000 and 6000, so a separator sits at 4999. A refresh returns 3000, 5000 and 6000, all on day D. newestDate is already D, so 3000 gets no separator. After the descending sort the order is 6000, 5000, 4999, 3000. With the reversed layout, message 3000 is drawn above its own day's header.

Here is the deletion case. removeMessage posts code 3, and code 3 only calls adapter.removeItem(message). If that was the day's only text message, the separator for the day stays in the list with nothing under it.

The fix is to replace the single date string with a map from formatted day to that day's separator, Map<String, TimestampMessage>. java.util.Map is already imported, so the only new import is HashMap. One helper, ensureDateSeparator, answers the real question for one text message. If the day has no separator, it creates one with createDateSeparator, records it and returns it. If the day's separator already has a createdAt smaller than the message's, the separator is already above the message, and the helper returns null. Otherwise the message is at least as early as the separator, so the old separator is removed from the adapter and a new one at the message's createdAt minus 1 replaces it in the map and is returned. Because of the strict less-than, the message that created a separator, at separator plus 1, keeps it. A message whose time equals the separator's time moves it.

Batches from cases 0 and 1 go through a second helper. It copies the posted list, sorts the copy oldest first with a comparator that calls compareByTime with its arguments swapped, walks a snapshot of that copy and appends every separator that ensureDateSeparator returns. Walking oldest first matters. Within one batch, the first text message of a day is the earliest of that day in the batch, so a separator created earlier in the same batch is never "replaced". That replacement would call adapter.removeItem on an object that is in the batch, not in the adapter. Any removal therefore only ever touches a separator that is already in the adapter. I sort the copy instead of calling Collections.reverse on it for two reasons. The old code silently assumed the service returns lists newest first. It also reversed the posted list in place, which for code 0 is the list the message service handed out. Working on a copy leaves the caller's list alone. I avoid Comparator.reversed(), because a lambda that swaps the arguments to compareByTime needs nothing beyond what the file already relies on.

With the new lines, the duplicate example gives this. Case 0 records D1 at 999 and D2 at 89999999. In case 1, 1000 finds D1's separator at 999, and 999 is less than 1000, so the result is null. 90000000 finds 89999999, and the result is null again. The refresh adds no separators. In the misplacement example, the refresh walks 3000 first. D's separator at 4999 is not less than 3000, so 4999 is removed from the adapter and 2999 is returned and inserted. Then 5000 and 6000 find 2999 and get null. After the sort the order is 6000, 5000, 3000, 2999, so the header is drawn above all three messages.

Cases 0 and 1 keep their shape: insertItems at 0 or addItems, then sortItems with timeComparator, then the first-fill scroll. I move the isItemsEmpty check before the separator pass. Removing a stale separator can only happen when the adapter already holds a message of that day, so the result would be the same either way. Still, "captured before inserting" should mean before the adapter is touched at all. Both cases now share the helper instead of repeating the loop.

Case 2 keeps its rule that a single message skips sorting. A message the user just wrote is the newest item, so a returned separator goes in at 0 and is pushed to 1 when the message is inserted, as before. The only difference is that the decision now comes from the map, not from newestDate. If a sent message could ever be older than messages already shown, the unsorted insert would be wrong with or without this change. That assumption already exists, and I state it in the comment rather than add a sort to the hot path.

For case 3, after removeItem, a text message leads to a scan of the adapter through getItemCount and getItem, cast to DomainMessage as saveLastMessage does. The scan looks for any remaining text message with the same formatted day. If none is left, the day's separator is removed from the adapter and from the map. If one is left, the separator stays where it is. Even when the deleted message was the day's earliest, the old separator at its time minus 1 still lies after every older day's items and before every remaining item of that day, so it is still correctly placed and does not need to move. Separators and other non-text types are skipped by the type check, so a day's own separator never counts as keeping the day alive.

All of this state is touched only in handleMessage, which runs on the main thread because the handler is built in onCreate. The map therefore needs no synchronisation, and it lives and dies with the handler like the old strings did. Nothing outside MessageHandler changes except the HashMap import. The posting methods, the codes and the public showMessageMenu and openChat entry points stay as they are, so every caller keeps its current behaviour. createDateSeparator and formatMessageDate are unchanged, so a day is still "the same" exactly when the default-locale date strings match.

A test should pin down four things. First, posting the same two-day batch as older messages and then as new messages leaves exactly two separators. Second, a refreshed message earlier than a day's separator ends up with the separator directly after it in adapter order, at its createdAt minus 1, and the old separator is gone. Third, deleting the only text message of a day removes that day's separator, while deleting one of two messages keeps it. Fourth, a sent message on a new day still yields the separator at position 1 and the message at 0.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -229,8 +230,8 @@
    /** a static Handler class to avoid memory leak */
    private static class MessageHandler extends Handler {
       private final WeakReference<MessagePage> pageRef; /** [weak-ref] to page */
-      private String newestDate;
-      private String oldestDate;
+      /** one separator per calendar day, keyed by the formatted date */
+      private final Map<String, TimestampMessage> dateSeparators = new HashMap<>();
       private final Comparator<DomainMessage> timeComparator = (lhs, rhs) -> compareByTime(lhs, rhs); /** sort with time */
 
       public MessageHandler(MessagePage page) {
@@ -276,66 +277,76 @@
          List<DomainMessage> messages;
          switch (msg.what) {
             case 0:
-               messages = (List<DomainMessage>) msg.obj;
-               Collections.reverse(messages);
-               // The loop iterates over a copy because separators are appended to messages inside
-               // it, and changing the live list during iteration would break it. The appended
-               // separators reach their proper place only through the later sort.
-               for (DomainMessage message : Lists.newArrayList(messages)) {
-                  if (!DomainMessage.Type.TEXT.equals(message.type)) continue;
-                  String messageDate = formatMessageDate(message);
-                  if (!TextUtils.equals(newestDate, messageDate)) {
-                     newestDate = messageDate;
-                     if (oldestDate == null) oldestDate = messageDate;
-                     messages.add(createDateSeparator(message));
-                  }
-               }
-               // Captured before inserting, so the list jumps to the newest item only on the first
-               // fill.
+               // Captured before the adapter is touched, so the list jumps to the newest item only
+               // on the first fill.
                boolean firstComeIn = adapter.isItemsEmpty();
+               // The batch comes back as a copy with a separator for every day that still needs
+               // one. Sorting after insertion puts everything, separators included, into time
+               // order, whatever position each item was inserted at.
+               messages = withDateSeparators(adapter, (List<DomainMessage>) msg.obj);
                adapter.insertItems(0, messages);
-               // Sorting after insertion puts everything, separators included, into time order,
-               // whatever position each item was inserted at.
                adapter.sortItems(timeComparator);
                if (firstComeIn) page.scrollToLatestDelayed();
                break;
             case 1:
-               messages = (List<DomainMessage>) msg.obj;
-               Collections.reverse(messages);
-               for (DomainMessage message : Lists.newArrayList(messages)) {
-                  if (!DomainMessage.Type.TEXT.equals(message.type)) continue;
-                  String messageDate = formatMessageDate(message);
-                  if (!TextUtils.equals(newestDate, messageDate)) {
-                     newestDate = messageDate;
-                     if (oldestDate == null) oldestDate = messageDate;
-                     messages.add(createDateSeparator(message));
-                  }
-               }
                firstComeIn = adapter.isItemsEmpty();
+               messages = withDateSeparators(adapter, (List<DomainMessage>) msg.obj);
                adapter.addItems(messages);
                adapter.sortItems(timeComparator);
                if (firstComeIn) page.scrollToLatestDelayed();
                break;
             case 2:
-               // A single message skips sorting. A new separator, if any, goes in at 0 and is then
-               // pushed to 1 when the message is inserted, so on screen the separator sits just
-               // above the message.
+               // A single message skips sorting, since a message the user just wrote is the newest
+               // item. A new separator, if any, goes in at 0 and is then pushed to 1 when the
+               // message is inserted, so on screen the separator sits just above the message.
                DomainMessage m = (DomainMessage) msg.obj;
-               String messageDate = formatMessageDate(m);
-               if (!TextUtils.equals(newestDate, messageDate)) {
-                  newestDate = messageDate;
-                  if (oldestDate == null) oldestDate = messageDate;
-                  adapter.insertItem(0 /* latest message is at the beginning*/, createDateSeparator(m));
+               TimestampMessage separator = ensureDateSeparator(adapter, m);
+               if (separator != null) {
+                  adapter.insertItem(0 /* latest message is at the beginning*/, separator);
                }
                adapter.insertItem(0, m);
                page.scrollToLatestDelayed();
                break;
             case 3:
                DomainMessage message = (DomainMessage) msg.obj;
-               // Posted by removeMessage after a successful delete.
+               // Posted by removeMessage after a successful delete. A text message may have been
+               // the last one of its day, in which case the day's separator goes as well.
                adapter.removeItem(message);
-               break;
-         }
+               if (DomainMessage.Type.TEXT.equals(message.type)) dropUnusedDateSeparator(adapter, message);
+               break;
+         }
+      }
+
+      /**
+       * Returns a copy of the batch with a separator added for each day that has no fitting
+       * separator yet. The copy is walked oldest first, so the first text message of a day is its
+       * earliest one in the batch; the posted list itself is left unchanged.
+       */
+      private List<DomainMessage> withDateSeparators(MessageAdapter adapter, List<DomainMessage> messages) {
+         List<DomainMessage> result = Lists.newArrayList(messages);
+         Collections.sort(result, (lhs, rhs) -> compareByTime(rhs, lhs));
+         for (DomainMessage message : Lists.newArrayList(result)) {
+            if (!DomainMessage.Type.TEXT.equals(message.type)) continue;
+            TimestampMessage separator = ensureDateSeparator(adapter, message);
+            if (separator != null) result.add(separator);
+         }
+         return result;
+      }
+
+      /**
+       * Makes sure the day of the given message has exactly one separator, placed just before the
+       * day's earliest message. Returns the separator that still has to be added, or null if the
+       * existing one already sits before the message. An existing separator that sits too late is
+       * removed from the adapter first.
+       */
+      private TimestampMessage ensureDateSeparator(MessageAdapter adapter, DomainMessage m) {
+         String day = formatMessageDate(m);
+         TimestampMessage current = dateSeparators.get(day);
+         if (current != null && current.createdAt < m.createdAt) return null;
+         if (current != null) adapter.removeItem(current);
+         TimestampMessage separator = createDateSeparator(m);
+         dateSeparators.put(day, separator);
+         return separator;
       }
 
       private TimestampMessage createDateSeparator(DomainMessage m) {
@@ -348,6 +359,25 @@
          // Uses the default locale's date format, so any two times on the same calendar day give
          // the same string and share one separator.
          return SimpleDateFormat.getDateInstance().format(new Date(m.createdAt));
+      }
+
+      /**
+       * Called after a text message is removed. Drops its day's separator when no text message of
+       * that day is left; otherwise the separator stays, as it still lies before the day's
+       * remaining messages.
+       */
+      private void dropUnusedDateSeparator(MessageAdapter adapter, DomainMessage removed) {
+         String day = formatMessageDate(removed);
+         TimestampMessage separator = dateSeparators.get(day);
+         if (separator == null) return;
+         int count = adapter.getItemCount();
+         for (int i = 0; i < count; i++) {
+            DomainMessage item = (DomainMessage) adapter.getItem(i);
+            if (!DomainMessage.Type.TEXT.equals(item.type)) continue;
+            if (TextUtils.equals(day, formatMessageDate(item))) return;
+         }
+         adapter.removeItem(separator);
+         dateSeparators.remove(day);
       }
    }
 
